The maps preview view model factory ignores the class it is asked for. A request for any other view model still gets a MapsPreviewViewModel, handed back as if it were the requested type. The mistake only shows later, as a ClassCastException in the calling code, or not at all if the result is never used as that type.

A request the factory cannot honour should fail at once with an IllegalArgumentException that names the requested class, and no view model should be built for it. Requests for MapsPreviewViewModel or one of its supertypes must keep working as they do today.

The create method takes a Class<T> and promises a T, but it never looks at the argument. It builds a MapsPreviewViewModel from the captured request parameters and use cases and casts it to T. Because of erasure that cast only checks against the bound, ViewModel, and a MapsPreviewViewModel always passes. The existing comment admits as much: the class is never read, so the factory suits only requests for that one type. The contract lives in prose, and the code accepts anything.

Take a request for some unrelated view model, say a hypothetical OtherViewModel.class. Today create returns normally with a MapsPreviewViewModel. The failure comes when the caller first treats the result as OtherViewModel, where the compiler's inserted cast throws a ClassCastException in code that did nothing unusual beyond passing the wrong class. If the result is only held as a ViewModel, nothing throws at all. By then a view model has been built with live use cases, and the ViewModelProvider has probably stored it under a key for the wrong class. With the check in place the same request throws an IllegalArgumentException inside create, before the constructor runs.

The test I want is modelClass.isAssignableFrom(MapsPreviewViewModel.class), which asks exactly whether a MapsPreviewViewModel can be returned as a T. Comparing for equality with MapsPreviewViewModel.class would be stricter, but it would reject ViewModel.class, a request that is correctly typed and works now. The direction matters as well. Written the other way round, the check would accept a subclass of MapsPreviewViewModel, which this factory cannot supply, and refuse the supertypes, which it can. For MapsPreviewViewModel.class the check is true and the caller gets a new instance with the same seven arguments, in the same order.

Another route would be to hand unknown classes to a general factory that calls a no-argument constructor. I don't want that here. This factory exists to pass specific collaborators into one view model, so a request for something else is most likely a wiring mistake, and quietly building another type would hide it again. Refusing is the honest answer, and IllegalArgumentException fits because the argument is what is wrong. The message names both the requested class and the one class the factory does build, so the mistake can be read straight from the stack trace.

Once the check has passed, the unchecked cast can go too. Class.cast returns a T and verifies the object at run time, so the method no longer relies on a conversion the compiler cannot vouch for. It cannot fail after the assignability test, since both ask the same question of the same type. I keep the test in a small private helper so that create still reads as one construction, and the helper runs first so that no view model ever exists for a refused request.

The existing callers are unaffected. MapsPreviewViewModelProvider constructs this factory for an activity and for a fragment, and both of its methods ask for MapsPreviewViewModel, so they pass the check. The constructor signature stays as it is. One side effect is that a direct call to create with null, which today returns an instance because the argument is never touched, now ends in a NullPointerException. A null class is outside what the method is meant to take, so I add no special handling. The comment on create becomes false and has to describe the new rule, and the comment at the top of the file should mention the refusal as well.

Tests should pin down four requests. MapsPreviewViewModel.class returns an instance, and a second call returns a different one. ViewModel.class also returns a MapsPreviewViewModel. An unrelated view model class throws IllegalArgumentException with that class's name in the message. A test subclass of MapsPreviewViewModel, if the class can be extended, is refused in the same way; that last case guards the direction of the assignability check, which is the easiest part to get backwards.

@@ -1,6 +1,7 @@
 /*
  * Builds MapsPreviewViewModel instances for the androidx ViewModelProvider from a
- * request-parameters object and six use cases captured at construction. The class is
+ * request-parameters object and six use cases captured at construction. It refuses a request
+ * for any class that a MapsPreviewViewModel is not an instance of. The class is
  * package-private, and MapsPreviewViewModelProvider in the same package creates it.
  */
 package com.sylefen.mobile.activity.maps;
@@ -50,12 +51,28 @@
   }
 
   /**
-   * modelClass is never read, and every call returns a new MapsPreviewViewModel cast unchecked to
-   * T. This factory therefore suits only requests for that class, which is what both
-   * MapsPreviewViewModelProvider methods ask for.
+   * Returns a new MapsPreviewViewModel on every call. modelClass may be MapsPreviewViewModel
+   * itself, which is what both MapsPreviewViewModelProvider methods ask for, or one of its
+   * supertypes.
+   *
+   * @throws IllegalArgumentException if a MapsPreviewViewModel is not an instance of modelClass;
+   * no view model is built in that case
    */
   @Override public <T extends ViewModel> T create(Class<T> modelClass) {
-    return (T) new MapsPreviewViewModel(requestParams, followUserUseCase, toggleLikeUseCase,
-        pullVenueFeedsUseCase, saveFeedsUseCase, delistPostUseCase, closeRealmUseCase);
+    checkSupported(modelClass);
+    return modelClass.cast(
+        new MapsPreviewViewModel(requestParams, followUserUseCase, toggleLikeUseCase,
+            pullVenueFeedsUseCase, saveFeedsUseCase, delistPostUseCase, closeRealmUseCase));
+  }
+
+  /**
+   * Supertypes of MapsPreviewViewModel pass. Its subclasses do not, because this factory never
+   * builds them.
+   */
+  private static void checkSupported(Class<?> modelClass) {
+    if (!modelClass.isAssignableFrom(MapsPreviewViewModel.class)) {
+      throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+          + ", this factory only builds " + MapsPreviewViewModel.class.getName());
+    }
   }
 }
